Letters built from rows with stray blanks behave wrongly. A padded type such as "vowel " only matches if the caller trims it, and a blank transcription counts as present. A capital taken from a padded name comes out as a space. A small form that is some other blank, such as a non-breaking space, counts as a real small letter.

A MediaItem should hold a clean type and transcription, the real capital whenever its name contains one, and a plain space whenever there is no small form. The name itself, and letters from clean rows, must stay as they are.

The constructor copies upperCase, lowerCase, type and phoneme into the fields exactly as they are passed. Every accessor then trusts those fields. The class comment makes firmer promises: upperCase is the first character of the name, lowerCase is ' ' when there is no small form, and type is one of three words. Nothing enforces any of that, so one stray blank in a column reaches every screen that uses the letter.

The type shows it most plainly. getCategory only replaces null with an empty string, so a type of "vowel " comes back as "vowel " and does not equal "vowel". MediaQueries already calls trim() on getLetterType before comparing, which suggests that padding is a known possibility. Any caller that forgets to trim silently puts the letter in the wrong group. The value should be clean once, in the item, and not depend on each caller remembering.

The transcription fails in a different way. MediaQueries puts slashes around getPhoneme when it is neither null nor empty. A phoneme of " " passes that test, so the learner sees "/ /" where there should be no text at all. With surrounding blanks removed, " " becomes "" and the existing emptiness test does the right thing. A phoneme of " a " becomes "a", so the text reads "/a/". Null stays null, because callers check for it separately and I have no reason to change that signal.

The two characters need their own handling. One construction path in the program takes the first character of InfoS1 with charAt(0), so a name of " A" yields an upperCase of ' '. Today the item stores that space as its capital. Under the new rule the constructor sees that the given capital is blank and takes the first character of the name that is not, which is 'A'. If the name is null or holds only blanks, the capital is ' ', so a row without any capital still has the space that callers test for.

For the small form the convention is one exact value. getLetterD compares lowerCase with ' ' to decide whether to show the capital, and MediaGameActivity makes the same comparison on getSoundChar. A lowerCase of '\u00a0' is not equal to ' ', so today getLetterD returns an invisible character and the letter is treated as having a small form to trace. Mapping every blank to ' ' makes those comparisons correct without touching them: for an upperCase of 'A', getLetterD then gives 'A'. Here I cannot recover a real letter from behind the blank, since the constructor receives only one character of InfoS2 and not the whole column.

I considered cleaning the values in the getters. The fields are public, though, so code that reads item.type or item.lowerCase directly would still get the raw value, and the several accessors over the same character would each need the same treatment. The constructor is the single point that both the fields and the getters depend on. It does not protect against someone assigning a field later, but that is a deliberate write and not raw column data slipping through.

String.trim() alone is not enough. It strips characters up to and including the ordinary space, but leaves a non-breaking space alone, and that is the kind of blank that easily arrives with pasted text. So I want one definition of a blank, used for both the strings and the characters: anything trim() would strip, plus whatever Character.isSpaceChar reports. Because that covers everything trim() covers, a caller that still trims the type gets the same result as before for ordinary padding, and a correct one for "vowel" followed by a non-breaking space.

The name stays exactly as stored. Trimming it is tempting, but name is the InfoS1 text itself and other code probably shows it or matches it against the column, so changing it could break a lookup. The class comment has to say this, because upperCase is then no longer always the literal first character of name. It is the first one that is not a blank.

One effect deserves attention. MediaQueries builds a condition that excludes InfoS1 values equal to the capital, and leaves it out when the capital is ' '. For a name of " A" the condition is omitted today and will be present with 'A' afterwards, which is what that query evidently wants. The other construction path gets its capital from a helper that I expect to return a space only when there is no usable first character. That still has to be checked, since a space returned for any other reason would now be replaced from the name.

The class is Serializable, so I keep the new helpers private and static and leave the set of fields alone. Private methods do not enter into a default computed version id, so adding them does not make previously written instances unreadable. An instance restored from older data bypasses the constructor and keeps whatever it was written with. I accept that, because such items are most likely handed between screens and not archived.

There is also a limit on the transcription. The class comment says it comes from InfoS4, or from InfoS5 when InfoS4 is empty, and that choice is made before the constructor runs. If InfoS4 holds only blanks, the item now ends up with an empty phoneme and not the InfoS5 text. That is better than a blank pretending to be a transcription, but choosing the fallback belongs to the code that reads the row.

A test should build items directly and pin the edges. A type of "vowel " gives "vowel", and a null type still gives "". A phoneme of " " gives "", and null stays null. A name of " A" with a capital of ' ' gives 'A' while getName still returns " A", and an empty name gives ' '. A small form of '\u00a0' gives ' ' from getSoundChar and the capital from getLetterD. Finally, a clean row such as "B", 'B', 'b', "b", "cons" should return exactly what went in, because that is the case every ordinary letter relies on.

@@ -4,10 +4,12 @@
 
 /**
  * One letter of the alphabet course: a Media row of TypeID 9 under the letters section. name is
- * InfoS1, upperCase its first character, lowerCase the first character of InfoS2 (' ' when the
- * letter has no small form), phoneme its transcription (InfoS4, or InfoS5 when InfoS4 is empty)
- * and type InfoS6 ("vowel", "cons", "vowelcons"). Its sound is l_<id> and its example word's sound
- * and picture w_<id>.
+ * InfoS1 as stored, upperCase its first character that is not a blank, lowerCase the first
+ * character of InfoS2 (' ' when the letter has no small form), phoneme its transcription (InfoS4,
+ * or InfoS5 when InfoS4 is empty) and type InfoS6 ("vowel", "cons", "vowelcons"). Its sound is
+ * l_<id> and its example word's sound and picture w_<id>.
+ *
+ * <p>The columns may carry stray blanks; phoneme and type are kept without those around them.
  */
 public class MediaItem implements Serializable {
     public int id;
@@ -18,13 +20,17 @@
     public String type;
     public int parentId;
 
+    /**
+     * Takes the values as they come from the row and clears them of stray blanks, so that neither
+     * the fields nor the getters pass them on. Only name is kept exactly as given.
+     */
     public MediaItem(int id, String name, char upperCase, char lowerCase, String phoneme, String type, int parentId) {
         this.id = id;
         this.name = name;
-        this.upperCase = upperCase;
-        this.lowerCase = lowerCase;
-        this.type = type;
-        this.phoneme = phoneme;
+        this.upperCase = capitalOf(upperCase, name);
+        this.lowerCase = smallOf(lowerCase);
+        this.type = stripBlanks(type);
+        this.phoneme = stripBlanks(phoneme);
         this.parentId = parentId;
     }
 
@@ -88,20 +94,24 @@
     }
 
     /**
-     * The small form; a letter without one shows its capital.
+     * The small form; a letter without one, or with only a blank in its place, shows its capital.
      */
     public char getLetterD() {
         return lowerCase != ' ' ? lowerCase : upperCase;
     }
 
     /**
-     * The small form, or ' ' when the letter has none. A letter with a small form gets the "s"
-     * tracing tasks.
+     * The small form, or ' ' (never another kind of blank) when the letter has none. A letter with
+     * a small form gets the "s" tracing tasks.
      */
     public char getSoundChar() {
         return lowerCase;
     }
 
+    /**
+     * The kind of letter without blanks around it, so it can be compared as it is; "" when the
+     * letter has none.
+     */
     public String getCategory() {
         return type != null ? type : "";
     }
@@ -114,6 +124,10 @@
         return getCategory();
     }
 
+    /**
+     * The transcription without blanks around it: "" when it was given as blanks only, null when it
+     * was given as null.
+     */
     public String getPhoneme() {
         return phoneme;
     }
@@ -129,4 +143,48 @@
     public String getAudioName() {
         return "l_" + id;
     }
+
+    /**
+     * The given capital, or when that is a blank the first character of name that is not one; ' '
+     * when name has no such character.
+     */
+    private static char capitalOf(char upperCase, String name) {
+        if (!isBlank(upperCase)) {
+            return upperCase;
+        }
+        String letters = stripBlanks(name);
+        return letters != null && !letters.isEmpty() ? letters.charAt(0) : ' ';
+    }
+
+    /**
+     * The given small form, with every kind of blank turned into the ' ' that means "none".
+     */
+    private static char smallOf(char lowerCase) {
+        return isBlank(lowerCase) ? ' ' : lowerCase;
+    }
+
+    /**
+     * The text without the blanks at both ends; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whatever String.trim() strips, and the other spaces as well, such as the non-breaking one.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
